On API 26 and later, every push we repost becomes its own unrelated entry in the notification shade, so a burst of pushes gives the user a row of entries with the same fixed title. Please make these reposted notifications collapse together, with one overview entry showing how many were waiting when the latest push arrived. It should list up to five alert texts, newest first, and say how many more there are. Tapping the overview should open whatever the newest push opens and clear the whole set. It must not sound or vibrate on top of the push itself.

The reposted notification is built with a channel id, the alert as its text, a fixed title, an icon, default alerts and a content intent, and then goes straight to manager.notify with notifyId. Nothing ties one repost to the next. There is no group key on the builder, so as far as this code is concerned each push is a standalone entry. The title is a constant, so several of them in a row differ only in their content text.

The system does offer its own bundling for apps that post many ungrouped notifications, but leaning on it is unsatisfying. It decides for itself when to bundle, and it cannot know that a tap on the bundle should open the newest push, or which alert texts are worth listing. I want the grouping to be explicit, and for that every repost needs the same group key and there must be one summary notification for that key.

The first question is where the list of waiting pushes comes from. I could keep a list in a static field of the receiver, but the process may well be killed between pushes, and a static list would also have to learn about swipes and taps. Saving the list in preferences survives the process but has the same second problem. The notification manager already holds the truth: getActiveNotifications returns what this app currently has in the shade, and dismissed entries have simply gone. It needs API 23, and the header comment says processCustomMessage runs only on API 26 and later, so it is available here.

That list can contain other things the app has posted, including notifications the push library shows by itself. Filtering on the group key keeps only our own reposts, and skipping anything with FLAG_GROUP_SUMMARY keeps the previous overview from counting itself as a message.

There is a timing trap. notify hands the notification over to a system service, and I do not want to assume that a query made right afterwards already includes it. If I relied on that, the count might be right on one device and one short on another. So the entry with the current notifyId is always skipped in the query, and the push being handled is added from the values I already hold: its message goes first and the total is the number of earlier entries plus one. The result is then the same whether or not the service has caught up. It also covers a reused id, because a replaced entry is not counted twice.

Suppose three pushes arrive with the alerts "A", "B" and "C", each with its own id, and nobody touches the shade. Today the third call posts "C" beside the other two and nothing describes them together. With the grouping in place, the third call finds two earlier entries, so the total is 3 and the overview title reads "3条新消息". Its content text is "C" and its lines are C, B, A. There is nothing left over, so no remainder text is set.

With seven waiting pushes the cap comes into play. The newest alert takes the first line, four earlier ones fill the rest, and the loop stops at MAX_SUMMARY_LINES, which is 5. The remainder is 7 minus 5, so the style's summary text says "还有2条". If a push has no alert, its text is empty and it takes no line, but it is still part of the total. It therefore ends up in the remainder, which is honest, since there really is one more entry waiting.

I considered posting the overview only once there are at least two reposts. That leaves an awkward state: an old overview may still be in the shade when a single new push arrives, and it would go on showing an outdated number. Cancelling it in that case is worse, because cancelling a group summary can take the group's children with it, including the one just posted. Posting it every time avoids both, since the same tag and id are replaced on each push. For a group with a single child, the system normally shows just the child, so the user should not see a redundant entry.

For the identity of the overview I use a tag together with id 0. Notifications are identified by tag and id together, and the reposts go through the notify overload without a tag. So the overview cannot overwrite a repost, nor anything else posted without a tag, whatever number that happens to carry. Picking a bare constant id would have meant arguing about ranges.

Sound needs care. The channel has IMPORTANCE_HIGH, so a second notification on it would normally alert again right after the first. Moving the overview to a quieter channel would add another entry to the user's notification settings just for this. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the overview mutes it and leaves the children, which keep their defaults, to alert as they do now. I build the overview with the platform Notification.Builder because that setter is guaranteed from API 26, whereas I would have to check which support library release brought it to NotificationCompat. The repost itself stays on NotificationCompat, where setGroup is all it needs. Both builders and the channel must agree on the id, so "1001" becomes a shared constant with the same value, and existing channel settings carry over.

The tap target is a choice. A bare MainActivity intent without the push extras might be a case that screen does not expect, and I would have to check that first. Reusing pi, the pending intent already attached to the newest repost, means the overview opens exactly what that repost opens. Auto-cancel on the overview clears it, and the system clears the children along with their summary. That fits an entry that stands for all of them, though it does mean that the older pushes leave the shade without being opened one by one.

Order matters for failures. The header comment says an exception in onReceive is caught and printed and the branch stops where it failed. I therefore post the repost first and the overview second. If the query or the overview goes wrong, the user still gets the push, as today. The call sits behind an API check like the one around the channel, and the two helper methods that use newer platform calls carry TargetApi so that lint understands them.

One limit remains. The overview is rebuilt only when a push arrives, so if the user swipes away one of three entries, its text still says three until the next push. A delete intent on every child could refresh it, but that needs another broadcast path, and current systems probably draw a collapsed group mostly from its children anyway. I accept that, and the count is described as the one at the latest arrival.

A device test should post three pushes with different ids and check for one group with a total of 3 and the newest alert first. It should then post up to seven and check for five lines and a remainder of 2. It should also dismiss one entry before the next push and see the total follow the shade, confirm that each arrival alerts only once, and confirm that tapping the overview opens the newest push and empties the group. Finally, tapping the last remaining child should not leave an orphaned overview behind. I expect the system to handle that, but it is worth checking on more than one Android version.

@@ -6,11 +6,14 @@
  * printBundle converts the bundle, including its JSON extras string, into the JPushMessageEntity
  * both notification branches use. Any exception in onReceive is caught and printed, so a failing
  * branch simply stops where it failed. processCustomMessage runs only from the received branch on
- * API 26 and later.
+ * API 26 and later; the notifications it posts share one group, and every post also refreshes the
+ * group's silent summary with the number of waiting pushes and their latest alerts.
  */
 package com.bravonor.zhizunkabao.jpush;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,9 @@
 import com.bravonor.zhizunkabao.utils.ProjectTools;
 import com.bravonor.zhizunkabao.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +56,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Channel shared by the reposted notifications and their summary.
+    private static final String CHANNEL_ID = "1001";
+    // Group key that ties the reposted notifications together in the shade.
+    private static final String GROUP_KEY = "level1_msg_group";
+    // The summary is posted under its own tag, so its id cannot clash with any untagged id.
+    private static final String SUMMARY_TAG = "level1_msg_summary";
+    private static final int SUMMARY_ID = 0;
+    // Most alert texts the expanded summary lists; the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -288,13 +304,13 @@
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Channel "1001" uses high importance and allows badges; the builder below names the
-            // same id.
-            NotificationChannel chan = new NotificationChannel("1001", "level1_msg", NotificationManager.IMPORTANCE_HIGH);
+            // The channel uses high importance and allows badges; the builder below and the group
+            // summary name the same id.
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, "level1_msg", NotificationManager.IMPORTANCE_HIGH);
             chan.setShowBadge(true);
             manager.createNotificationChannel(chan);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1001");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // DEFAULT_ALL applies the default sound, vibration and lights; auto-cancel removes the
         // notification on tap.
         builder.setAutoCancel(true)
@@ -302,8 +318,98 @@
                 .setContentTitle("VIP购")
                 .setSmallIcon(R.mipmap.ic_launcher_app)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi);
         manager.notify(notifyId, builder.build());
-
+        // The push itself is posted first, so a failure in the summary cannot lose it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notifyGroupSummary(context, manager, notifyId, message, pi);
+        }
+    }
+
+    /**
+     * 刷新通知分组的摘要
+     *
+     * @param notifyId 刚发出的通知id
+     * @param message  刚发出的通知内容
+     * @param pi       刚发出的通知的点击意图，点击摘要时打开同一页面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void notifyGroupSummary(Context context, NotificationManager manager, int notifyId, String message, PendingIntent pi) {
+        List<StatusBarNotification> earlier = findEarlierPushes(manager, notifyId);
+        // The push just posted is counted here, not looked up, because the system may not list it
+        // yet.
+        int total = earlier.size() + 1;
+        List<CharSequence> lines = collectSummaryLines(message, earlier);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Pushes beyond the line limit, and those without an alert text, are only counted.
+        int rest = total - lines.size();
+        if (rest > 0) {
+            style.setSummaryText("还有" + rest + "条");
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the push itself has already alerted.
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentTitle(total + "条新消息")
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher_app)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi)
+                .build();
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    // Reposted pushes still in the shade, newest first, without the summary and without the entry
+    // that carries notifyId.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<StatusBarNotification> findEarlierPushes(NotificationManager manager, int notifyId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (sbn.getId() == notifyId) {
+                continue;
+            }
+            pushes.add(sbn);
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    // Alert texts for the expanded summary: the new message first, then the earlier ones, at most
+    // MAX_SUMMARY_LINES in all. Empty texts take no line.
+    private static List<CharSequence> collectSummaryLines(String message, List<StatusBarNotification> earlier) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        for (StatusBarNotification sbn : earlier) {
+            if (lines.size() >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
